Callers of this helper can configure a tab only by calling the one method written for it. If the tab is picked at run time, for example from a selected index, each caller has to write its own branching over the five configure methods. The helper should accept a tab number from 1 to 5, configure that tab, and reject any other number clearly.

Today the helper has five public methods, configureFirstTab through configureFifthTab. Each one builds a new model of its own type and runs a fixed series of setter and lifecycle calls on it. The constructor runs these methods in a fixed order of 32 calls. After that, the only way to configure a tab again is to call its named method. The helper offers no entry point that takes the tab as data. So any screen that works out which tab to refresh has to hold its own switch that maps a number onto one of the five methods. Several activities and screens create their own ServiceHelper, so that mapping would probably be written more than once and could drift.

I will add one public method that takes an int from 1 to 5 and sends it to the matching configure method through a switch. Numbering from 1 follows the naming, where the first tab is 1 and the fifth is 5. Any other value throws an IllegalArgumentException that carries the number it was given, so a bad index shows up at once and does not quietly do nothing. I also considered an enum of tabs and a map of Runnables. The enum would add a new type that every caller must import, for only five cases. The map would allocate per instance for no gain. A plain switch fits the direct style of the rest of the class.

The new method only calls into the existing ones. Each call still builds a fresh model, just as the named methods do, and its doc comment says so. The constructor's sequence, the named configure methods and the empty helper methods such as prepareHelper, initHelper and runHelperPass keep their behaviour. So every present caller that builds a ServiceHelper and calls those methods gets exactly what it gets today. The class comment talks about configure calls in general. I extend it by one sentence so it points to configuration by number.

For examples: configureTab(3) calls configureThirdTab. That builds a ThirdTabModel, runs setEnabled(false) among its other calls, and ends with setName("historiated") after commit(), just as a direct call would. configureTab(6) matches no case, so it throws IllegalArgumentException with the message "Unknown tab number: 6". Today there is no such call at all, and a caller must branch by hand. Zero and negative numbers take the same default path as 6.

A test should pin down each number from 1 to 5 against the named method it reaches. A simple way is a subclass that overrides the five public methods and records which one ran. Such a subclass has to cope with being called from the super constructor, before its own fields are set. The test should also check that 0, 6 and a negative number throw IllegalArgumentException and that the message holds the number.

@@ -9,7 +9,8 @@
 /**
  * Builds a fresh model for each tab on every configure call. The helper keeps no reference to any
  * model, so a configure method's effects come only from what the model classes do with these
- * calls.
+ * calls. A tab can also be chosen by its number at run time and configured through
+ * configureTab(int).
  */
 public class ServiceHelper {
 
@@ -191,6 +192,35 @@
         model.commit(); // no-argument
     }
 
+    /**
+     * Configures one tab chosen by its number, counting the first tab as 1 and the fifth as 5.
+     * Like the dedicated configure methods, each call builds a new model.
+     *
+     * @param tabNumber the tab to configure, from 1 to 5
+     * @throws IllegalArgumentException if tabNumber is outside 1 to 5
+     */
+    public void configureTab(int tabNumber) {
+        switch (tabNumber) {
+            case 1:
+                configureFirstTab();
+                break;
+            case 2:
+                configureSecondTab();
+                break;
+            case 3:
+                configureThirdTab();
+                break;
+            case 4:
+                configureFourthTab();
+                break;
+            case 5:
+                configureFifthTab();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab number: " + tabNumber);
+        }
+    }
+
     public void prepareHelper() {
     }
 
